The follow list tests only check a further page in two special cases: when the server is stopped, and when the first page came back empty. Nothing checks the ordinary case, where Lin is already listed and scrolling on brings more follows. A list that swapped the earlier follows for the new page would go unnoticed. Please cover a further page that arrives with a follow, one that arrives empty, and one the server refuses with an error code. In each case Lin must stay listed, and a newly loaded follow must come after Lin.

The setup gives page 1 a single follow, Lin, with record id 4 and user id 9, so each test begins with a list that already has something in it. Only one test loads more from that starting point, and it stops the server first. The other test that involves page 2 replaces page 1 with an empty list beforehand, so by the time Mei arrives there is no earlier row left to keep or lose.

That leaves the most common path unchecked. Suppose the list replaced its rows on every successful page instead of extending them. With the server stopped no page succeeds, so Lin stays and that test passes. After an empty page 1, replacing nothing with Mei and adding Mei to nothing look the same, so that test passes as well. A user with two pages of follows would lose the first on scrolling, and neither test would say so.

The central case is therefore page 1 holding Lin and page 2 holding Mei. I want to assert first that Mei is absent, then load more, then require both names with Lin ahead of Mei. Checking that the two names are merely present would accept a list that puts new pages on top, so I compare their positions in the screen text. That relies on the screen dump following the order of the rows, which is probably so but should be confirmed when the test is first run.

The position check has a small trap. If Lin were gone, `indexOf` would give -1 and Mei at any position would still count as later. For a screen holding only Mei at position 40, the comparison alone would be 40 > -1 and would pass. So I assert that Lin's position is at least 0 before comparing, and pass the screen text as the message so that a failure shows what was listed.

The second case is an empty page 2. It is a successful answer with no rows, a different path from a failed fetch, and a careless handler could treat an empty result as an empty list and clear what is there. The expectation is simply that Lin remains. I leave the placeholder text out of this assertion: the refresh layout is looked up with index 1, which hints that the other tab may have one too, and I would not want a placeholder there to decide this test.

The third case is a refusal. The comment in the stopped-server test draws the line itself: there the page cannot be fetched at all, rather than coming back with an error code. The error code side has no test here. I route page 2 to a body with code 500 and a message, with no data, and again require Lin to remain. I do not assert on a toast, because nothing here establishes what the screen says on a refused page, and guessing a text would pin down something I have not checked.

Both of those cases share a weakness: Lin staying put is also what happens if load-more never sends anything. To stop them passing for that reason, I record how many requests the stub has received before loading more and require the number to have grown afterwards. I prefer growth to an exact count, since another tab could probably send a request of its own. The Mei case needs no such check, because Mei can only appear if page 2 was fetched. The stopped-server case cannot use it, as a stopped stub should record nothing.

The bodies need some care. Each page is currently a hand-escaped JSON string, and the new cases would repeat the same envelope twice more and the row once more. I would rather build them from two small private helpers, one for the page and one for a row. `page(follow(4, 9, "Lin"))` yields exactly the string the setup uses now, with `id` 4, `follow_id` 9, an empty `mark` and a nested user with id 9 and nickname Lin. `page()` with no rows joins nothing and yields `"data":{"data":[]}` inside the same envelope, which matches the empty page used today.

Keeping the literals would also work, but the difference between record id and user id matters in this class, and it is easier to see in a call with three arguments than inside escaped quotes. The row helper takes the user id once and writes it to both `follow_id` and the nested user, so the two cannot drift apart. The error body stays a literal, because it is not a page of follows.

Triggering the load and letting the screen settle is now needed in four tests, so that pair of calls goes into a helper too, and the stopped-server test uses it. Its order is unchanged: stop the server, load more, settle, then look for Lin. The refresh in the empty-page test happens in only one place, so I leave it written out, and the check that follows it keeps its arguments.

The comment at the top of the class lists what the paging tests cover, so it has to name the three further cases. One assumption remains to be confirmed by running: that the first load-more after the setup asks for page 2. The existing chain of page 1 and page 2 routes makes that very likely. If it did not hold, the test that expects Mei would fail plainly instead of passing by accident.

@@ -2,12 +2,14 @@
  * Opens MyFriendsActivity with token t1, moves its pager to page 1, the second tab, and checks the
  * follow list there. setUp routes page 1 with a single follow, Lin (user id 9, record id 4), so
  * every test starts with Lin listed. The tests cover unfollowing through a confirm dialog and the
- * teacher/student request from the same menu. They also cover a load-more while the server is
- * stopped and a refresh whose first page is empty.
+ * teacher/student request from the same menu. They also cover a load-more whose page brings a
+ * follow, is empty, is refused with an error code or cannot be fetched because the server is
+ * stopped, and a refresh whose first page is empty.
  */
 package com.cynerix.performance.view.fragment.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,7 @@
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        host.server().route("GET /api/follow/my?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + "{\"id\":4,\"follow_id\":9,\"mark\":\"\",\"user\":{\"id\":9,\"nickname\":\"Lin\"}}]}}");
+        host.server().route("GET /api/follow/my?page=1", page(follow(4, 9, "Lin")));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class));
         ((ViewPager) host.current().findViewById(R.id.viewPager)).setCurrentItem(1);
         host.settle(1);
@@ -51,6 +52,23 @@
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /** The body of one page of follows; without arguments the page is empty. */
+    private static String page(String... follows) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[" + String.join(",", follows) + "]}}";
+    }
+
+    /** One row of a page: the record id, then the id and nickname of the followed user. */
+    private static String follow(int id, int userId, String nickname) {
+        return "{\"id\":" + id + ",\"follow_id\":" + userId + ",\"mark\":\"\",\"user\":{\"id\":" + userId
+                + ",\"nickname\":\"" + nickname + "\"}}";
+    }
+
+    /** Asks the follow list for its next page and waits for the outcome. */
+    private void loadMore() throws Exception {
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
+        host.settle(1);
     }
 
     @Test
@@ -83,12 +101,42 @@
     }
 
     @Test
+    public void aNextPageIsAddedBelowTheFollowsShown() throws Exception {
+        assertFalse(host.screen(), host.screen().contains("tvUserName: Mei"));
+        host.server().route("GET /api/follow/my?page=2", page(follow(5, 10, "Mei")));
+        loadMore();
+        String screen = host.screen();
+        int lin = screen.indexOf("tvUserName: Lin");
+        // Checked on its own, since a missing Lin (-1) would also come before Mei.
+        assertTrue(screen, lin >= 0);
+        assertTrue(screen, screen.indexOf("tvUserName: Mei") > lin);
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheFollowsShown() throws Exception {
+        host.server().route("GET /api/follow/my?page=2", page());
+        int received = host.server().received().size();
+        loadMore();
+        // Lin would also stay if nothing had been asked for, so the request itself is checked.
+        assertTrue(host.server().received().size() > received);
+        assertTrue(host.screen(), host.screen().contains("tvUserName: Lin"));
+    }
+
+    @Test
+    public void aNextPageRefusedWithAnErrorCodeKeepsTheFollowsShown() throws Exception {
+        host.server().route("GET /api/follow/my?page=2", "{\"code\":500,\"msg\":\"error\"}");
+        int received = host.server().received().size();
+        loadMore();
+        assertTrue(host.server().received().size() > received);
+        assertTrue(host.screen(), host.screen().contains("tvUserName: Lin"));
+    }
+
+    @Test
     public void aNextPageThatCannotBeFetchedKeepsTheFollowsShown() throws Exception {
         // With the server stopped, the next page cannot be fetched at all, rather than coming back
         // with an error code.
         host.server().stop();
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
-        host.settle(1);
+        loadMore();
         assertTrue(host.screen(), host.screen().contains("tvUserName: Lin"));
     }
 
@@ -96,9 +144,8 @@
     public void aPageLoadedAfterAnEmptyOneShowsItsFollow() throws Exception {
         // route returns the stub, so page 1 can be replaced with an empty list and page 2 added in
         // one chain.
-        host.server().route("GET /api/follow/my?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
-                .route("GET /api/follow/my?page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                        + "{\"id\":5,\"follow_id\":10,\"mark\":\"\",\"user\":{\"id\":10,\"nickname\":\"Mei\"}}]}}");
+        host.server().route("GET /api/follow/my?page=1", page())
+                .route("GET /api/follow/my?page=2", page(follow(5, 10, "Mei")));
         ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoRefresh();
         host.settle(1);
         // The helper is given the empty-page placeholder text and the row expected once page 2
